The clear buttons next to the receiver name, phone and detail address fields do nothing when tapped. Users expect each one to empty its field so they can retype the value quickly. This matters most when editing an existing address, where the fields start out filled.

In initViews the three image buttons ibt_delete_receive_person, ibt_delete_telphone and ibt_delete_detail_address are looked up with findViewById. Unlike the choice views, submit, delete and set-default, they never get a click listener. onClick has no case for their ids either, so a tap falls through to nothing. In update mode showReceiveAddressData pre-fills the three EditTexts from the beans, and to replace a value the user has to select or delete the old text by hand.

The simplest fix fits the existing pattern. I register the activity as listener on the three buttons, next to where they are found, and route their ids through the same switch in onClick. Separate anonymous listeners are the other option the code suggests, as the dialogs do, but every other view on this screen goes through the single switch. Each case empties its EditText through getText().clear() and then requests focus on that field, so the user can type at once. I mend the comment above the switch so it also names the clear buttons.

Clearing only touches the displayed text, not receiveAddressBean or detailAddress. That is correct, because isCanSubmit is where name, phone and detail address are copied into the beans, and only once all six texts are non-blank. Suppose a user in update mode clears the phone and taps submit straight away. Today that state can be reached only by removing the phone text by hand. With the change, tv_retel is empty, isCanSubmit returns false, the "信息未填写完整" toast appears, and the bean keeps its old phone. If the user then types a new number and submits, the new value is copied and sent as tel. The province, city and district views and their bean fields are not affected by any clear button.

A test should tap each clear button and assert that only its own EditText becomes empty and gains focus. It should also check that submitting right after a clear posts nothing and leaves the bean unchanged.

@@ -155,6 +155,9 @@
 		ibt_delete_receive_person= (ImageButton)findViewById(R.id.ibt_delete_receive_person);
 		ibt_delete_telphone= (ImageButton)findViewById(R.id.ibt_delete_telphone);
 		ibt_delete_detail_address= (ImageButton)findViewById(R.id.ibt_delete_detail_address);
+		ibt_delete_receive_person.setOnClickListener(this);
+		ibt_delete_telphone.setOnClickListener(this);
+		ibt_delete_detail_address.setOnClickListener(this);
 		
 		bt_submit= (Button)findViewById(R.id.bt_submit);
 		bt_submit.setOnClickListener(this);
@@ -541,9 +544,21 @@
 	
 		@Override
 		public void onClick(View v) {
-			// Clicks are routed by view id. The choice views, back, delete, set-default and submit
-			// all register this activity as listener in initViews.
+			// Clicks are routed by view id. The choice views, the three clear buttons, back, delete,
+			// set-default and submit all register this activity as listener in initViews.
 			switch (v.getId()) {
+			case R.id.ibt_delete_receive_person:
+				et_receive_person.getText().clear();
+				et_receive_person.requestFocus();
+				break;
+			case R.id.ibt_delete_telphone:
+				et_telphone.getText().clear();
+				et_telphone.requestFocus();
+				break;
+			case R.id.ibt_delete_detail_address:
+				et_detail_address.getText().clear();
+				et_detail_address.requestFocus();
+				break;
 			case R.id.left_btn:
 				onBackPressed();
 				break;
